When a MediaFile element in a VAST response leaves out its type attribute, or gives it only whitespace, the parsed media file carries no usable MIME type. That holds even when the media URI plainly ends in something like .mp4 or .m3u8. Code that picks a playable file by type then has nothing to go on. In those cases the type should be worked out from the file extension in the URI. A type the ad states must never be overridden, and where the extension is missing or not a well-known video one, the result should stay as it is today.

The parser starts with type set to null and fills it only when it meets an attribute named exactly "type", copying the value as it stands. If the ad server omits the attribute, type is still null when the loop ends. If the server sends a value of only spaces, those spaces are kept. Nothing after the loop looks at type again before the media file is built, so both cases leave the caller without a usable MIME type.

The gap matters because MIME type is the natural key for deciding whether a device can play a file. I expect that code further along compares it with a list of supported types, and that a null or blank value makes it pass over a file that would have played. That selection code is probably elsewhere and I have not confirmed how it treats null, but a correct type can only help it.

The information needed is already at hand. ParserUtils.parseUri gives a URI for the MediaFile element, and most progressive video and streaming manifests carry an extension that names the container. The order matters, though: the attributes are read while the parser is on the start tag, and the URI is the element's content, obtained afterwards. So the type cannot be completed inside the loop. The right moment is immediately after parseUri returns.

I considered using codec as the source instead, since it is also handed over with the media file. It is a poor fit: a codec name describes the encoded stream, and the same codec can sit in several containers, so it would turn the answer into a guess. The extension says directly which container or manifest is meant. I also do not want to make a network request for a content type, because a parser should not do that.

The mapping is a small immutable table keyed by lower-case extension. ImmutableMap comes from Guava, which this class already uses for Preconditions, so no new dependency is involved. It covers mp4 and m4v, both as video/mp4, then 3gp, webm, ogv, mov and flv, plus m3u8 and mpd for streaming manifests. I leave out script and interactive formats on purpose: labelling those as media from their name alone could make a player try something it should not. Ambiguous extensions stay out too, because a wrong type does more harm than a missing one.

Pulling the extension out has a few traps. Searching the whole URI string for the last dot would be wrong, since query strings often contain dots. URI.getPath() leaves the query and fragment out, so I work from that. Directories can contain dots as well, so I first cut the path down to what follows the last slash and only then look for a dot. Lower-casing uses Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one.

Take an element without a type attribute whose URI has the path /ads/Spot.MP4 and the query sig=a.b. Today type stays null. With the new code the path ends in the segment Spot.MP4, the extension becomes mp4, and type is video/mp4. The dot in the query plays no part. With a type of two spaces and the same URI, today the two spaces come through, and afterwards the value is video/mp4.

Now take a missing type and the path /v1.2/asset. Type is null today and stays null, because the last segment, asset, has no dot, and the one in v1.2 belongs to a directory. And with type="video/webm" on a URI ending in clip.mp4, the value is video/webm both before and after. The ad's own statement wins even where it looks inconsistent with the URI, since a server may have good reasons for its naming.

Where nothing can be inferred, I keep whatever value was read instead of forcing it to null. A blank type on an unknown extension therefore remains that same blank string, and a missing one remains null. That confines the visible difference to the elements that gain a real type. The inferred value is assigned only when the lookup yields something, which keeps this rule easy to read in the parse method.

The helper also has to cope with URIs that have no path. An opaque URI returns null from getPath(), and I treat that as no inference. Whether parseUri can itself return null for an empty element still has to be checked; the helper accepts a null URI either way, so the inference step introduces no failure of its own. A path ending in a slash gives an empty segment with no dot, and a trailing dot gives an empty extension that the table does not contain.

Callers need no adjustment. VastMediaFilesParser adds the result of VastMediaFileParser.parse(parser) to its builder, and the signature and declared exceptions remain as they are. What callers can notice is a filled-in type where there was null or whitespace. Because that is a change in what the returned object means, the Javadoc of parse should say so; otherwise a reader would take the type to be always the literal attribute value.

Tests should pin the precedence first: an explicit type survives a conflicting extension. Then come a missing and a blank type with a known extension, an upper-case extension, a query containing dots, and a dotted directory with a plain last segment. One case with an unknown extension should confirm that null stays null and that a blank value stays blank. A manifest case such as m3u8 giving application/x-mpegURL is worth having, because its exact spelling is the sort of thing that consumers compare against.

@@ -2,9 +2,12 @@
 
 import com.amazon.avod.ads.parser.vast.VastMediaFile;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +24,29 @@
 public class VastMediaFileParser {
 
     /**
+     * MIME types by lower-case file extension, used when a media file does not state its type.
+     * Only extensions that stand for one video container or streaming manifest are listed;
+     * ambiguous ones are left out, since a wrong type is worse than a missing one.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION =
+            ImmutableMap.<String, String>builder()
+                    .put("mp4", "video/mp4")
+                    .put("m4v", "video/mp4")
+                    .put("3gp", "video/3gpp")
+                    .put("webm", "video/webm")
+                    .put("ogv", "video/ogg")
+                    .put("mov", "video/quicktime")
+                    .put("flv", "video/x-flv")
+                    .put("m3u8", "application/x-mpegURL")
+                    .put("mpd", "application/dash+xml")
+                    .build();
+
+    /**
      * Parses an {@link XmlPullParser} for {@link VastMediaFile} information.
+     * <p>
+     * If the type attribute is absent or blank, the type is inferred from the file extension of
+     * the media URI where that extension is a known one. A stated type is never overridden.
+     * </p>
      * 
      * @param parser Parser for the XML document.
      * @return {@link VastMediaFile} instance representing the information parsed from {@link XmlPullParser}.
@@ -44,6 +69,7 @@
         
         String id = null;
         VastMediaFile.DeliveryType deliveryType = null;
+        // Stays null if the attribute is absent; completed from the media URI further down.
         String type = null;
         String attrValue = null;
         // Boxed so that an absent attribute stays null and can be told apart from an explicit
@@ -67,6 +93,7 @@
             } else if (attrName.equals("delivery")) {
                 deliveryType = ParserUtils.enumValueOf(VastMediaFile.DeliveryType.class, attrValue);
             } else if (attrName.equals("type")) {
+                // A blank value is kept as given, and replaced only if the media URI suggests a type.
                 type = attrValue;
             } else if (attrName.equals("bitrate")) {
                 bitrate = ParserUtils.parseInt(attrValue);
@@ -91,6 +118,15 @@
         
         URI mediaItemUri = ParserUtils.parseUri(parser, "MediaFile");
         
+        // The URI is the content of the element, so a missing type can only be completed here,
+        // after the attributes have been read.
+        if (type == null || type.trim().length() == 0) {
+            final String inferredType = inferType(mediaItemUri);
+            if (inferredType != null) {
+                type = inferredType;
+            }
+        }
+        
         // The constructor takes apiFramework before codec, which is the reverse of the attribute
         // checks above. Keep the positional order when adding arguments.
         return new VastMediaFile(
@@ -110,4 +146,29 @@
         );
     }
 
+    /**
+     * Infers a MIME type from the file extension of a media URI.
+     * 
+     * @param mediaUri Location of the media file, may be null.
+     * @return The MIME type, or null if the URI has no extension or an unknown one.
+     */
+    private static String inferType(final URI mediaUri) {
+        // The path excludes query and fragment, which may contain dots of their own.
+        // It is null for an opaque URI.
+        final String path = mediaUri == null ? null : mediaUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        
+        // Only the last segment counts, as directory names may contain dots too.
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
 }
